When a course's detail response holds several entries in its list, tapping the register button starts one registration per entry, and every one of them opens the cart as it finishes. The user ends up with a stack of identical cart screens. The register button also reappears as soon as the first registration returns, even though others are still in flight. Registration for a multi-entry course should behave as one action. The spinner should stay up and the button stay hidden until every registration has returned, and then the cart should open exactly once. A second tap while registrations are still pending should do nothing.

Today to_payment parses the stored json, and for each object in the list array it builds a form carrying at_id and the user fields from CheckUser. It then starts a fresh SaveData task. The tasks are independent. Each onPreExecute shows the loading spinner and hides register_class. Each onPostExecute does the reverse: it hides the spinner, shows the button again and calls open_cart, because the type is always "main". Nothing ties the tasks together, so the side effects happen once per entry.

Take a list with two entries. Two posts go out. When the first returns, the spinner vanishes, the button comes back and CartActivity starts. When the second returns, the views are set the same way again and a second CartActivity is pushed on top. The user sees the cart twice and has to back out through both. In the window between the two returns, the button looks ready for another tap and nothing shows that work is still running. With a single entry none of this shows, which is probably why it has gone unnoticed.

What is missing is a shared notion of "registrations still outstanding". I want an int field on the activity, pending_saves. to_payment increments it right before each execute. SaveData.onPostExecute decrements it and only restores the views and opens the cart once it is back to zero. Every AsyncTask callback and to_payment itself run on the main thread, so no synchronisation is needed. A task's onPostExecute cannot run until to_payment has returned, so the count cannot drop to zero halfway through the loop while later entries are still being started.

Another approach would be to collect all forms first and post them in a single task. That would change the request pattern the server sees, which is one save_course post per at_id. I do not want to touch that protocol. A counter keeps the requests exactly as they are and only changes what happens on the client when they return. Counting inside the loop also respects the existing failure behaviour. If a later entry throws, the catch stops the loop but tasks already started keep running. The counter then equals the number actually started, and the cart opens once after those finish.

For repeated taps, I add an early return at the top of to_payment when pending_saves is above zero. The button is already hidden during posts, so this mostly covers a tap that lands just before onPreExecute hides it. Without the guard such a tap would double every registration. The decrement is clamped so the counter never goes negative, although every started task should decrement exactly once.

Edge cases: an empty list starts nothing, leaves the counter at zero and opens no cart, the same as today. One entry behaves exactly as before: the counter goes 1→0 on return, the views are restored and the cart opens once. Two entries now give a count of 2→1 on the first return. The method returns early, so the spinner stays and the button stays hidden. On 1→0 the views are restored and open_cart runs once. The response body is still ignored, as the comment says, so a failed post still counts as returned.

Several comments have to change. The file header says the cart opens as each post returns. The register_class note says it is hidden while a post is running. The to_payment javadoc says each task opens the cart. The SaveData javadoc says onPostExecute restores both views whatever the response. Each of these becomes false or incomplete and needs rewording. The callers that start this activity with an id extra are unaffected, since onCreate and the detail loading do not change.

A test should feed a response whose list has two entries and stub the post so its completion can be controlled. After the first completion, the spinner should be visible, the button invisible and no cart started. After the second, the cart should have started exactly once. A second call to to_payment while posts are pending should start no further tasks.

@@ -3,7 +3,8 @@
  * stored API base. GetData downloads it off the main thread, stores the body in json, and then
  * retriveJson fills the header, schedule and module views. to_payment later rereads the same json
  * string and posts one save_course registration per course entry through SaveData; the cart opens
- * as each post returns. Every parse step catches and prints its own exceptions and leaves the
+ * once, after the last of those posts returns. Every parse step catches and prints its own
+ * exceptions and leaves the
  * views as they were.
  */
 package com.nornenex.glc;
@@ -45,9 +46,16 @@
     LinearLayout schedule_area,cbt_area;
     ProgressBar loading;
     /**
-     * Button whose label depends on the course type; SaveData hides it while a post is running.
+     * Button whose label depends on the course type; SaveData hides it while any post is running
+     * and shows it again once the last one returns.
      */
     TextView register_class;
+    /**
+     * Registration posts started by to_payment that have not returned yet. The spinner, button and
+     * cart wait for this to fall back to zero, so a course with several entries opens the cart
+     * once instead of once per entry.
+     */
+    int pending_saves = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,10 +113,11 @@
     /**
      * Registers the user for each entry in the list array of the stored response. Each entry's
      * at_id, plus the participant id, user id and name from CheckUser, goes into a form posted to
-     * save_course with status confirm. One SaveData task starts per entry, and each one opens the
-     * cart when it completes.
+     * save_course with status confirm. One SaveData task starts per entry; the cart opens once,
+     * when the last of them completes. A tap while earlier posts are still pending is ignored.
      */
     public void to_payment(View view){
+        if(pending_saves>0){return;}
         try {
             CheckUser cu = new CheckUser();
             cu.context = this;
@@ -130,6 +139,9 @@
                 data_content.type = "main";
                 data_content.formBody = formBody;
                 data_content.url = API_LINK+"module/save_course";
+                // Counted before it starts; onPostExecute runs on this thread only after the
+                // loop has returned, so the count cannot reach zero while entries remain.
+                pending_saves++;
                 data_content.execute((Void[]) null);
             }
         } catch (final Exception e) {
@@ -353,8 +365,8 @@
     }
 
     /**
-     * Posts one registration form. The button is hidden and the spinner shown for the duration,
-     * and onPostExecute restores both whatever the response.
+     * Posts one registration form. The button is hidden and the spinner shown while any post is
+     * pending; the last post to return restores both, whatever the response, and opens the cart.
      */
     private class SaveData extends AsyncTask<Void, Void, String> {
         String type = "", url = "";
@@ -379,10 +391,17 @@
         @Override
         public void onPostExecute(String jsonStr) {
             super.onPostExecute(jsonStr);
+            if(pending_saves>0){
+                pending_saves--;
+            }
+            if(pending_saves>0){
+                // Other registrations from the same tap are still running; keep the spinner.
+                return;
+            }
             loading.setVisibility(View.GONE);
             register_class.setVisibility(View.VISIBLE);
             if(this.type.equals("main")){
-                // Opens the cart without looking at the response body.
+                // Opens the cart once, without looking at any response body.
                 open_cart();
             }
 
